A PDF blank download tells its callback only that it completed. If creating the PDF fails, the callback hears nothing, so a screen or receiver waiting on it cannot report the failure, offer a retry or clean up the target. The string the repository returns on success is dropped as well.

Let callbacks learn about both outcomes. Each should come with the arguments of the run it belongs to, because one use case object is re-armed with new arguments for every run, and the target Uri should be readable from them. Existing callbacks that only handle completion must keep working untouched.

The use case has three hooks, one each for completion, errors and emitted values, and the class comment says outright that only completion reaches Callback. The error hook returns a consumer whose accept body is empty, and the value hook does the same with the string. Callback has a single method, onComplete, so even a caller who wants to know more has nothing to implement.

The missing error is the more serious half. An empty error consumer counts as handling the error, so a failed run looks from outside like a run that is still going. Suppose the run fails with an IOException carrying the message "no space". Under the present lines accept receives it and returns, and the callback sees no call at all. With the new behaviour the same exception arrives at the callback's failure method, together with the arguments of that run.

The success side is milder but has the same cause. If the run emits "blank.pdf", the present consumer discards it and the callback later gets a bare onComplete. Afterwards the callback receives "blank.pdf" with the run's arguments first, and then onComplete as before. I do not interpret the string: I don't know from here whether it is a path, a name or a message, so the documentation should only say that it is what was emitted for the run.

I pass the arguments along because the args field is mutable and set for each run. A callback shared between runs could not otherwise tell which target an outcome belongs to. Handing over the whole Args object is better than handing over only the Uri, since after a failure the caller can give the same object back to setArgs and repeat the run without having kept its own copy. Args then needs a public way to read the Uri, because opening or removing the target is the obvious thing to do with an outcome. I see no present need to expose the PDF arguments too, so I leave those alone.

The moment at which the arguments are read matters. If accept read the field when the outcome arrived, a run for target A that finishes after setArgs has been called for target B would report B. Copying the reference into a final local when the hook is created avoids that: the run for A reports A. This relies on the base class asking for the hooks as part of starting a run, which it probably does, but that is worth checking. Copying the reference without reading anything from it also means that creating a hook before setArgs does not throw, so the field comment's statement about createObservable stays correct as it is.

For the callback itself I considered a second, richer interface that the hooks would test for with instanceof. That hides the feature behind a runtime check and makes the hooks harder to read. Default methods on the existing interface are simpler. Every current implementer keeps compiling, and Callback still has exactly one abstract method, so a lambda remains acceptable wherever one is used today. The anonymous class in the completion hook already captures a parameter that is not declared final, so the sources are at Java 8 level. The Android build probably desugars default methods for older devices, and that setting should be confirmed.

I want the new method names to be specific to this job. A plain onError or onResult could clash with a method that an implementing screen or receiver already has for some other purpose, and would then be called by surprise. Names that mention the PDF make that unlikely. With empty default bodies, a callback that overrides neither method gets exactly what it gets today: onComplete on success and silence on failure.

One consequence deserves care. Code in a callback now runs inside the value consumer, so an exception thrown there will probably be treated by RxJava as a failure of the run and arrive at the failure method instead of onComplete. That is the library's usual behaviour, and it only concerns callers who opt in. Threading needs nothing new, because the class comment already places delivery on the observe scheduler.

NotificationBroadcastReceiver has this use case injected, and the components construct it from its dependencies and a repository. Neither is affected, since construction does not change. Two comments do have to follow the behaviour: the class comment's claim about completion being the only forwarded hook becomes false, and the field comment should explain when the arguments are copied.

Tests should pin down four things. A successful run gives the emitted string with its Args and then completion. A failing run gives the error with its Args and no completion. A callback that implements only onComplete behaves as it does now. Finally, hooks created for one Args and triggered after setArgs with another still report the first, which is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * and emits the repository's string result. Callers must call setArgs before the observable is
  * built, because createObservable reads args directly. Errors are routed through
  * errorToObservable, work is subscribed on the subscribe scheduler, and results are delivered on
- * the observe scheduler. Of the three hooks, only completion is forwarded to Callback.
+ * the observe scheduler. All three hooks are forwarded to Callback: a result or an error arrives
+ * together with the Args of the run it belongs to, and completion arrives on its own.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -23,7 +24,9 @@
     private final BlanksRepository repository;
     /**
      * Mutable and set for each run. It stays null until setArgs is called, so calling
-     * createObservable first throws NullPointerException.
+     * createObservable first throws NullPointerException. The error and next consumers copy the
+     * reference when they are created, so a later setArgs does not change what an earlier run
+     * reports to its callback.
      */
     private Args args;
 
@@ -65,10 +68,12 @@
     @Override
     protected Consumer<Throwable> getErrorConsumer(
             DownloadPdfBlank.Callback callback) {
+        final Args runArgs = args;
         return new Consumer<Throwable>() {
             @Override
             public void accept(
                     Throwable throwable) {
+                callback.onPdfFailed(throwable, runArgs);
             }
         };
     }
@@ -76,10 +81,12 @@
     @Override
     protected Consumer<String> getNextConsumer(
             DownloadPdfBlank.Callback callback) {
+        final Args runArgs = args;
         return new Consumer<String>() {
             @Override
             public void accept(
                     String result) {
+                callback.onPdfCreated(result, runArgs);
             }
         };
     }
@@ -96,9 +103,42 @@
             this.pdfArgs = pdfArgs;
             this.uri = uri;
         }
+
+        /**
+         * The target of the run, for callbacks that want to open it or clean it up.
+         */
+        public Uri getUri() {
+            return uri;
+        }
     }
 
+    /**
+     * Receives the outcome of a run. Only onComplete has to be implemented; the other methods do
+     * nothing unless they are overridden.
+     */
     public interface Callback {
+
+        /**
+         * Called when the run has finished without an error, after any onPdfCreated call.
+         */
         void onComplete();
+
+        /**
+         * Called for each string emitted for the run.
+         *
+         * @param result the emitted string, passed on unchanged
+         * @param args   the arguments of the run
+         */
+        default void onPdfCreated(String result, Args args) {
+        }
+
+        /**
+         * Called when the run ends with an error; onComplete is not called in that case.
+         *
+         * @param error the error that ended the run
+         * @param args  the arguments of the run, which can be given to setArgs again to retry
+         */
+        default void onPdfFailed(Throwable error, Args args) {
+        }
     }
 }
